The secret-code list only lets people read a code, copy it, or share general device information. To try a code they have to copy it, open the phone app themselves and paste it in. Tapping a row whose code can be typed on a keypad should open the phone's dialer with that code already filled in, ready to confirm. Rows whose key is not a dialable code should stay inert. If there is no dialer, the user should see a short notice instead of the app failing. Copying and sharing should keep working as they do now.

The adapter binds each KeyValue to a row that shows the key as the code and the value as its description. The row has two tap targets. The copy icon puts the key on the clipboard under the label "code" and shows a toast. The share icon ignores the row and sends a fixed message built from the DeviceInfo singleton. The row itself has no listener. In a list of secret codes, the one thing a user most likely wants is to run the code, and today that takes three steps outside the app.

The fix is a listener on the whole row, holder.itemView, that starts the dialer with the row's key. I am choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no call permission. It only opens the keypad with the number typed in, and the user decides whether to go ahead. Many of these codes change settings or show hardware menus, so keeping the user in control is right. It also means the manifest does not need to change.

The main trap is building the tel: URI. The obvious call is Uri.parse("tel:" + code), and it is wrong for exactly these inputs. In a URI, '#' starts the fragment. Take a key like "*#06#". Uri.parse("tel:*#06#") gives a scheme-specific part of just "*" and a fragment of "06#", so the dialer would show a single star. Wrapping the code in Uri.encode turns each '#' into "%23" and leaves '*' alone, since '*' is one of the characters Uri.encode keeps. That gives "tel:*%2306%23". The dialer decodes it back to *#06#. So I encode the code before parsing, and note the reason in a comment so nobody "simplifies" it later.

Not every key is necessarily a dialable code. The list is built elsewhere, probably all from codes, but the adapter takes any ArrayList<KeyValue>. A key with letters or spaces in the middle would open the dialer with junk in it. So I add a small check, isDialable. It trims the key, rejects an empty result, and accepts the rest only if every character is in a fixed set: the digits, '*', '#', '+', and ',' and ';', which dialers treat as pause and wait. A class constant, DIALABLE_CHARS, holds this set, and the check uses indexOf on it. I prefer this to a regular expression because the set is short, and reading it next to the field name says exactly what is allowed.

Take a hypothetical key such as "Service Menu". The 'S' fails the check at once, so the row gets no tap action. For " *#06# " with stray spaces around it, the trim leaves "*#06#", which passes. dialCode trims again before encoding, so the dialer gets the clean code. I keep the untrimmed key in the TextView and on the clipboard, because changing what copy produces is outside this task.

Recycling needs care. RecyclerView reuses holders, so a holder that last showed a dialable row could next show a non-dialable one. If I only set the listener when the key is dialable, the old listener would survive and dial the previous row's code. So the non-dialable branch clears the listener with setOnClickListener(null). Order also matters. View.setOnClickListener makes the view clickable even when given null. If I cleared the listener and stopped there, the row would still show the pressed ripple and take focus for nothing. So I call setClickable(dialable) after setting or clearing the listener. That is the last word on whether the row reacts.

The listener reads keyValue, which is already captured final. The comment on that line only mentions the copy listener keeping the right key. Now two listeners rely on it, so I widen the comment to cover both.

The launch goes in a try block that catches ActivityNotFoundException. Tablets without telephony, and some locked-down devices, have nothing that handles ACTION_DIAL. Without the catch, a tap would crash the fragment. On failure I show a short toast saying no dialer was found. The file only refers to R.string.share and R.string.copy, and I should not add resource entries from this class alone. So the text is a literal, like the share message is. If a string resource for it is added later, swapping it in is trivial.

There is a context issue too. shareSystemInfo already calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, and its comment says the constructor's context must be an Activity. dialCode follows the same rule, so I reword that comment to cover both starts rather than leave it describing only one. The fragment passes getActivity() into the constructor, so this holds in practice.

I considered putting the tap on codeText alone instead of the whole row. The code text is a narrow target, and users expect the whole row to act. The two icons keep their own listeners. Android sends a tap on a child with its own listener to that child, not the row. So copy and share behave exactly as before, and only taps on the rest of the row dial. I also considered a third icon for dialing. That would need a change to the item_code layout, which this class does not own, and it would crowd a row that already has two icons.

The header comment at the top of the class describes each tap target. I extend it with a sentence on the row tap and on non-dialable rows, so it stays an accurate summary. The imports gain ActivityNotFoundException and android.net.Uri. Nothing else in the imports changes, and no public name or signature changes. The constructor, bindCode, inflateViewHolder and CodeViewHolder stay compatible with the fragment that creates the adapter.

I am deliberately not changing the share message, including its security sentence. Sharing is outside this task, and the user should see the same text there as before.

A test should pin down the dialability rules. Plain digits, "*#06#", and codes with '+', ',' or ';' are dialable. An empty or all-space key is not, and neither is any key with letters or inner spaces. It should check the URI built for "*#06#" is "tel:*%2306%23", not something cut off at the first '#'. It should also bind a dialable row and then a non-dialable row to the same holder, and assert that the row ends up neither clickable nor holding a listener. Finally, it should check that a device with no dialer gets the toast and not an exception.

@@ -2,15 +2,18 @@
  * Shows KeyValue pairs as rows: the key as the code text and the value as its description, each
  * row with a copy icon and a share icon. Copy puts that row's key on the clipboard. Share ignores
  * the row and builds a message from DeviceInfo.getInstance() fields, then opens a share chooser.
- * Holders are inflated by inflateViewHolder and cast back in onBindViewHolder before bindCode
- * fills them.
+ * Tapping the row itself opens the phone dialer with that row's key typed in, but only when the
+ * key is made of dialable characters; other rows have no tap action. Holders are inflated by
+ * inflateViewHolder and cast back in onBindViewHolder before bindCode fills them.
  */
 package com.system.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 public class CodeAdapter extends RecyclerView.Adapter {
     private static final String TAG = CodeAdapter.class.getSimpleName();
+    // Characters a phone dialer accepts in a number; ',' and ';' are the pause and wait marks.
+    private static final String DIALABLE_CHARS = "0123456789*#+,;";
     private ArrayList<KeyValue> codes;
     private Context context;
 
@@ -34,6 +39,40 @@
         this.codes = codes;
         this.context = context;
     }
+
+    /**
+     * A code can be handed to the dialer only if, once trimmed, it is non-empty and made up of
+     * digits and the dialer symbols in DIALABLE_CHARS. Anything else (letters, spaces inside the
+     * code, descriptive keys) is left to be copied by hand.
+     */
+    private boolean isDialable(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (DIALABLE_CHARS.indexOf(trimmed.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the code already typed in. ACTION_DIAL needs no call permission and
+     * leaves the user to press call. The code is encoded because '#' would otherwise start the
+     * URI fragment and cut the number short.
+     */
+    private void dialCode(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + Uri.encode(code.trim())));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No dialer found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Builds the same text whichever row was tapped, reading model, manufacturer, board, CPU core,
      * GPU version, vendor, Android version and API level from the DeviceInfo singleton on each
@@ -58,8 +97,8 @@
                 "\n" + security + "\n" +
                 "\nGet More information about your device with.... \n" +
                 "\nhttps://play.google.com/store/apps/details?id=com.example.phonestats";
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed to the constructor needs to be
-        // an Activity for this start to succeed.
+        // No FLAG_ACTIVITY_NEW_TASK is added here or in dialCode, so the context passed to the
+        // constructor needs to be an Activity for these starts to succeed.
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -100,11 +139,27 @@
     }
 
     public void bindCode(CodeViewHolder holder, final int position) {
-        // keyValue is captured final so the copy listener copies this row's key even after the
-        // holder is reused.
+        // keyValue is captured final so the copy and dial listeners use this row's key even after
+        // the holder is reused.
         final KeyValue keyValue = codes.get(position);
         holder.codeText.setText(keyValue.getKey());
         holder.descriptionText.setText(keyValue.getValue());
+        // Tapping a row opens the dialer with its code. Rows whose key is not a dialable code get
+        // no tap action; the listener is cleared as well so a recycled holder does not keep the
+        // previous row's. setClickable comes last because setOnClickListener makes the view
+        // clickable even when given null.
+        final boolean dialable = isDialable(keyValue.getKey());
+        if (dialable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCode(keyValue.getKey());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(dialable);
         holder.copyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
